The gift text banner always disappears exactly three seconds after its entry animation ends, and the screen using it cannot change that. The host should be able to set how long a banner stays up, including keeping it until the next gift replaces it. The default must not change.

The text switcher's in-animation listener drives the banner lifetime. When the animation starts it cancels any pending `hideTask`, and when it ends it posts `hideTask` on the shared main-thread `handler` with a fixed `3000L` delay. `hideTask` then sets the switcher's alpha to 0 and clears its text. That constant, along with a new gift replacing the line or `setHidden` clearing it, decides how long a below-threshold gift line is readable. It is buried inside an anonymous listener, so the owning widget has no way to tune it. The widget already configures other behaviour on the presenter through plain setters such as `setAllowAnimation` and `setScreenMode`.

I want to keep that pattern: a long field holding the duration in milliseconds, initialised from a named default of 3000, and a public setter next to `setAllowAnimation`. I prefer a setter over a constructor argument. The constructor is already called with the host and the ignore-gift list, and a setter leaves that call unchanged. The listener reads the field each time an animation ends, so a new value applies from the next banner on. A hide that is already posted keeps its original delay. I accept that, because the next `onAnimationStart` cancels it anyway.

For keeping the banner on screen, I treat a duration of zero or less as "do not schedule a hide". In that case the listener simply skips the `postDelayed` call. The banner then stays until a new gift text animates in or `setHidden(true)` clears it. `setHidden` already removes pending `hideTask` callbacks and empties the text, so nothing extra is needed there.

Examples: with no setter call, a banner posts `hideTask` 3000 ms after its animation ends, exactly as today. After `setBannerDuration(5000)`, the same banner hides after 5000 ms. After `setBannerDuration(0)`, no hide is posted and the alpha stays at 1. A test should pin down three things: the default still hides after 3000 ms, a positive value changes the delay, and a non-positive value leaves `hideTask` unscheduled.

@@ -41,6 +41,10 @@
     private boolean hidden;
 
     private boolean allowAnimation = true;
+
+    private static final long DEFAULT_BANNER_DURATION_MS = 3000L;
+
+    private long bannerDurationMs = DEFAULT_BANNER_DURATION_MS;
 
     private Runnable hideTask = new Runnable() {
         @Override
@@ -189,7 +193,9 @@
 
         this.textSwitcher.getInAnimation().setAnimationListener(new Animation.AnimationListener() {
             public void onAnimationEnd(final Animation animation) {
-                GiftBannerPresenter.handler.postDelayed(GiftBannerPresenter.this.hideTask, 3000L);
+                if (GiftBannerPresenter.this.bannerDurationMs > 0L) {
+                    GiftBannerPresenter.handler.postDelayed(GiftBannerPresenter.this.hideTask, GiftBannerPresenter.this.bannerDurationMs);
+                }
             }
 
             public void onAnimationRepeat(final Animation animation) {
@@ -265,4 +271,12 @@
         this.allowAnimation = allowAnimation;
     }
 
+    /**
+     * Sets how long the text banner stays visible after its entry animation ends.
+     * A value of zero or less keeps the banner until the next one replaces it.
+     */
+    public void setBannerDuration(long durationMs) {
+        this.bannerDurationMs = durationMs;
+    }
+
 }
